Search results can get mixed up when requests overlap. If the user changes the sort order or refreshes while an earlier page is still loading, the late answer still reaches the list and moves the paging position, so products from the old order appear and later pages of the new one may be skipped. Asking for the next page twice before the first answer arrives also fetches the same page twice. Only the most recent search should affect the view and the paging position, failures included, and a next-page call made while a request is running should be ignored.

Every call to getProducts sends its own request, and nothing connects a response to the search that is current when it arrives. The keyword, sort and page number go out with the request, but the callbacks never ask whether another call has come in since. The paging object is shared by all of them. A first-page call resets it and reads a new page number, while an older request may still be running and will later write its own page number into that same object.

Take a user on page 3 who scrolls, so page 4 is requested, and then picks another sort. The first-page call resets paging and asks for page 1. Suppose page 1 of the new order arrives first and page 4 of the old order after it. Today the late answer passes the view check and stores 4 as the position, so the next call with false probably asks for page 5 of the new order, and pages 2 to 4 of it are never requested. The old products are also handed to the list as a continuation of the new ones.

The second overlap needs no change of sort. The stored page number moves only when a usable response is handled, so two calls with firstPage false in quick succession both compute the same page. With 3 stored, both probably ask for page 4, and since 4 is not a first page, the view receives the same products twice as additional items. Whether the list guards against that is the view's business, but this class owns the position and is the right place to avoid the second request.

I want each request to carry a number, with the presenter remembering the latest one. A callback first compares its own number with the latest and stops if they differ. In the sort example, page 4 of the old order might carry number 4 and the new first page number 5. When the late answer comes in, 4 is not equal to 5, so neither the position nor the view is touched, and the stored page stays at 1. The same comparison guards the error path; otherwise a failure of a replaced first page could still put up the error state over good results.

Comparing keyword and sort instead looks tempting, since both are already arguments, but it misses the plain refresh, where both are unchanged and an older page can still land after the reset. Cancelling the earlier subscription is the other obvious route. That depends on what subscribe returns and how the base presenter handles subscriptions, which I would have to check, whereas a number needs nothing beyond this class.

For the duplicate page, a flag records that the latest request is still running. A call with false returns early while it is set. A call with true never does, because a new sort or a refresh must always go out and take over. The early return also covers a scroll that happens while a first page is loading: paging has just been reset then, so such a call would probably ask for page 1 again. Ignoring it leaves the view without a direct answer to that call, but the running request will report its own outcome.

The flag has to be cleared at the right moment. Both callbacks do it through one small method that also performs the comparison, so an out-of-date response cannot clear the flag on behalf of the newer request. In onNext this happens before the check for a missing view, so a response that arrives without a view still ends its request. The flag is set before subscribing, which keeps the order right even if an answer were delivered immediately. I am assuming callbacks come back on the main thread, as is usual for code that touches views, so plain fields are enough; that is worth confirming.

MallSortProductFragment is built on this presenter, and the signature it relies on does not change. What it can notice is that a next-page call during a running request does nothing, and that a replaced request no longer produces any callback. If its loading footer is waiting on a replaced page, the newer first page has to settle it. A first-page failure still goes through handleError, which by the existing comment switches to the error page, so I expect no stuck footer there, but it should be checked on screen.

Tests should hold responses back and release them out of order: an old page 4 after a new page 1 must leave the list alone and let the next call ask for page 2. Two quick calls with false should yield one request, and a failed later page should allow that page to be requested again. A late failure of a replaced request should reach the view in no form.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search by keyword and sort order, one page per call. Passing firstPage true
  * resets paging so that a new sort or a refresh starts over, while false continues from the stored
- * position.
+ * position. Only the latest request reaches the view: a first-page call replaces whatever is still
+ * running, and a next-page call made while a request is running is ignored.
  */
 package com.fenrora.lifetime.mall.presenter;
 
@@ -25,18 +26,52 @@
      */
     private final PageBean<ProductItem> mPageBean = new PageBean<>();
 
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a search that a
+     * first-page call has since replaced.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the start of the latest request until its result or error arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Closes the request with the given number. Returns false if a newer one has replaced it; the
+     * caller must then drop the outcome, and the newer request stays marked as running.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void getProducts(String keyword, String sort, boolean firstPage) {
         // 调用方传 true 表示从第一页起（换排序、下拉刷新），false 为加载下一页
         if (firstPage) {
             mPageBean.init();
+        } else if (mLoading) {
+            // The running request either asks for this very page or is the first page of a new
+            // search; its own outcome updates the view.
+            return;
         }
+        // Taking a new number makes any request that is still running out of date.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Read after the optional reset, so init() takes effect on this request's page number.
         final int pageNo = mPageBean.next();
         MallApi.instance().getProductsByKeywordOrSort(keyword, sort, pageNo, mPageBean.pageSize)
                 .subscribe(new SimpleSubscriber<PageBean<ProductItem>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // A replaced search must not put its failure over the newer one.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // 只有第一页失败才换成错误页，已有的列表保留
                         if (pageNo == 1) {
                             handleError(ex);
@@ -49,6 +84,10 @@
 
                     @Override
                     public void onNext(PageBean<ProductItem> page) {
+                        // Checked first, so a late page changes neither the list nor the paging.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -61,8 +100,8 @@
                             mView.notifyData(list, pageNo == 1);
                             return;
                         }
-                        // Saved only on a usable response; after a failure the stored pageNo stays
-                        // as it was.
+                        // Saved only on a usable response to the latest request; a failure or a
+                        // replaced request leaves the stored pageNo as it was.
                         mPageBean.pageNo = pageNo;
                         // If the body is null, totalPage is set to pageNo, e.g. page 4 gives 4 and
                         // 4.
